Sign-in screens lose their settings when the device configuration changes while they are open. On versions before Android N, a rotation that the screen handles itself can switch its text back to the system language. From Android N on, the screen keeps the orientation, size and similar values it had when it opened. Opening a screen there also writes the sign-in language into the configuration of the context it was given.

A screen should keep the language it opened with, follow the system for everything else, keep its current font size rules, and from Android N leave the incoming context's configuration alone.

The language is set up in one place today. attachBaseContext passes the incoming context to updateContextForLanguage, which takes that context's configuration, writes the locale from the sign-in config into it, and on Android N and later creates a configuration context from it. Finally it calls updateConfiguration on whichever context it ends up with. Nothing after attach deals with the language again, and the three symptoms in the task all trace back to this method or to that gap.

The first symptom is on versions before N. There the method returns the original context, so the locale lives only in the current state of resources that the platform manages. When a configuration change arrives, the platform writes the complete new system configuration into those resources, locale included. onConfigurationChanged calls super and then keepFontScaleNormal. So the font scale is repaired but the language is not, although both are lost in the same way.

The second symptom is on N and later. The argument of createConfigurationContext is documented as a set of overrides: the new context follows its base except for every value that is explicitly set in the argument. The present code passes the full live configuration with the locale changed, so orientation, screen width and height, night mode and density all count as explicitly set. They stay at their attach-time values for as long as the screen lives.

The third symptom comes from getConfiguration returning the live object rather than a copy. Calling setLocale on it changes the incoming context's own configuration, and the existing comment says as much. From N on this buys nothing, because the screen uses the new context anyway. It only leaves the incoming context claiming a language that its loaded assets probably do not match.

Take a phone set to French, a sign-in config that says English, and a screen that handles rotation itself, on API 23. At attach the resources become English. After rotation the platform applies landscape together with French, the present onConfigurationChanged only resets the font scale, and the next getString returns French text on an English screen. With the new lines English is applied again right after super, so the same call returns English while the orientation is landscape.

Now the same phone on API 28, attached in portrait with a width of 360dp and rotated to a width of 640dp. Under the present lines the override contains portrait and 360, so the screen's resources keep choosing portrait values. Under the new lines the override contains only the locale and the layout direction that setLocale derives from it, so the resources report landscape and 640. The incoming context's configuration still says French in the new version, where today it says English.

So I want the override to start from an empty Configuration and carry only the language. That one object suits both paths: it is the right argument for createConfigurationContext, and updateConfiguration ignores undefined fields, so on older versions it changes the locale and leaves the rest as it stands. Copying the full configuration before setting the locale would be a smaller change, but it would cure only the third symptom, since a full copy freezes orientation and size just as firmly.

An empty Configuration has one trap. Some platform versions initialise fontScale to 1.0 in the constructor instead of leaving it undefined. Left alone, that would become an override of the system font scale. It would go unnoticed normally, because keepFontScaleNormal pins 1.0 anyway, but in desk mode that method returns early and the system scale is meant to survive. Setting fontScale to 0, which the platform treats as undefined, keeps a desk mode scale of 1.3 at 1.3.

The other question is which locale to put back after a change. Reading the sign-in config again would be shortest, but if the host has switched language in the meantime, a rotation would make new strings appear in one language beside labels already set in another. Remembering the locale at attach avoids that, and it agrees with the N path, where the override is fixed at attach too. A screen that is recreated goes through attachBaseContext again and picks up the current language there.

The order inside onConfigurationChanged matters. AppCompatActivity can hold its own Resources object on old versions and copies the new configuration into it during super, so reapplying the language before super could be undone. I do it after super, next to the existing font scale call. The cost is that anything super itself notifies may still briefly see the system language on old versions. Subclass code that runs after its own super call sees the right one.

keepFontScaleNormal also edits the live configuration and then hands the same object back to updateConfiguration, which compares the argument with its current state to decide what cached values to drop. With one object on both sides there is no difference to find. A copy fixes that. It has to be a full copy here, not an empty override, because updateConfiguration falls back to the default locale when the argument has none, and that would throw away the language just restored. The resulting scale is still 1.0, and the desk mode return stays as it is.

I leave the N threshold alone. createConfigurationContext exists from API 17, so the older versions could be isolated too, but code that reads strings through the application context probably benefits from the shared resources being in the sign-in language there. Taking that away would be a different decision from this fix. It also means that before N the incoming context's resources still receive the locale, which is why the promise about leaving it alone starts at N.

On N and later the updateConfiguration call after creating the context goes away. The override already gives the new context its language, and the platform keeps it across configuration changes. Signatures that subclasses use do not change: attachBaseContext, onConfigurationChanged and keepFontScaleNormal keep theirs, and updateContextForLanguage is private, so its extra parameter concerns nobody else. Screens such as CreateTeamActivity and SetNameActivity need no changes of their own.

Tests should pin down a few things. With a system locale of French and a configured locale of English, a screen before N should still resolve English after onConfigurationChanged delivers a French landscape configuration. From N on, the incoming context's configuration should be equal before and after attach, and the screen should report the new orientation after a handled rotation. A font scale of 1.3 should end up as 1.0 normally and remain 1.3 in desk mode. Finally, changing the configured language between attach and the configuration change should leave the open screen in its first language.

@@ -1,7 +1,9 @@
 /*
  * Base activity for sign-in screens that applies the SDK's configured locale to the context before
- * it is attached, pins the font scale, gives the status bar dark icons on white, and plays slide
- * transitions on create and finish. Each lifecycle callback looks up the optional lifecycle
+ * it is attached and puts it back after each configuration change, pins the font scale, gives the
+ * status bar dark icons on white, and plays slide transitions on create and finish. Only the
+ * language is overridden at attach; orientation, screen size and the other values keep following
+ * the system. Each lifecycle callback looks up the optional lifecycle
  * listener from SigninManager's sign-in config at call time; onStop and onDestroy notify it before
  * calling super, the others after. A loading dialog is created lazily and reused, and a back key
  * on it asks the presenter to cancel its last callable.
@@ -58,11 +60,18 @@
 
     private HashMap<Resources, Resources> mResCache = new HashMap<>();
 
+    /**
+     * The language this screen was attached with. Configuration changes put this one back rather
+     * than reading the sign-in config again, so an open screen never mixes two languages.
+     */
+    private Locale mAttachedLocale;
+
     @Override
     public void attachBaseContext(Context newBase) {
+        mAttachedLocale = SigninManager.getInstance().getSignInConfig().getCommonEnv().getLanguageEnv().getLocale();
         // The locale must be applied before super attaches the context, or resources would resolve
         // with the system language.
-        super.attachBaseContext(updateContextForLanguage(newBase));
+        super.attachBaseContext(updateContextForLanguage(newBase, mAttachedLocale));
     }
 
     /**
@@ -190,29 +199,50 @@
     /**
      * 语言切换
      */
-    private Context updateContextForLanguage(Context context) {
-        Configuration configuration = context.getResources().getConfiguration();
-        Locale mLocale = SigninManager.getInstance().getSignInConfig().getCommonEnv().getLanguageEnv().getLocale();
+    private Context updateContextForLanguage(Context context, Locale locale) {
+        // Only from Android N is a new configuration context created. It carries the language
+        // itself, so the incoming context and its configuration stay untouched.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return context.createConfigurationContext(buildLanguageOverride(locale));
+        }
+
+        // Earlier versions return the original context and get the locale through its resources.
+        applyLanguage(context.getResources(), locale);
+        return context;
+    }
+
+    /**
+     * Builds a configuration in which only the language, and the layout direction that follows
+     * from it, is set. Every value set here stops following the system in a context created from
+     * it, so a copy of the full configuration would freeze orientation and screen size as well.
+     */
+    private Configuration buildLanguageOverride(Locale locale) {
+        Configuration override = new Configuration();
+        // Zero means undefined. Some platform versions start a new configuration at 1.0, which
+        // would replace the system font scale even in desk mode.
+        override.fontScale = 0f;
         // setLocale exists from API 17; older versions write the public locale field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // This mutates the configuration object owned by the incoming context's resources.
-            configuration.setLocale(mLocale);
+            override.setLocale(locale);
         } else {
-            configuration.locale = mLocale;
-        }
-
-        Context updatedContext = context;
-        // Only from Android N is a new configuration context created; earlier versions return the
-        // original context.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            updatedContext = context.createConfigurationContext(configuration);
-        }
-
-        // Applied on every version, so pre-N devices still get the locale through the original
-        // resources.
-        updatedContext.getResources().updateConfiguration(configuration, updatedContext.getResources().getDisplayMetrics());
-
-        return updatedContext;
+            override.locale = locale;
+        }
+        return override;
+    }
+
+    /**
+     * Switches existing resources to the given language. Undefined values in the override are
+     * ignored by updateConfiguration, so everything else in the resources stays as it is.
+     */
+    private void applyLanguage(Resources resources, Locale locale) {
+        resources.updateConfiguration(buildLanguageOverride(locale), resources.getDisplayMetrics());
+    }
+
+    /**
+     * Puts the language from attach time back into this screen's resources.
+     */
+    private void keepAttachedLanguage() {
+        applyLanguage(getResources(), mAttachedLocale);
     }
 
     public boolean showCommonWindowBackgroundDrawable() {
@@ -283,6 +313,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Before Android N the change also brings the system language back into the resources.
+        // This has to follow super, which may copy newConfig into the activity's own resources.
+        keepAttachedLanguage();
         // A configuration change can carry the system font scale back, so it is pinned again.
         keepFontScaleNormal();
     }
@@ -294,7 +327,9 @@
         if (SigninDependency.isDeskMode()) {
             return;
         }
-        Configuration configuration = getResources().getConfiguration();
+        // A copy, so that updateConfiguration can still compare with the old font scale. It has to
+        // be a full one: without a locale, updateConfiguration falls back to the default language.
+        Configuration configuration = new Configuration(getResources().getConfiguration());
         // For example, a system font scale of 1.3 becomes 1.0, so text keeps its designed size.
         configuration.fontScale = 1.0f;
         getResources().updateConfiguration(configuration, null);
